A detail row in the business editor holds material, quantity, price and remark, but it has nowhere to say what the quantity is counted in. A quantity of 3 could mean bags, metres or tonnes, and the only places to write that are the remark or the quantity text itself. Let a row carry a unit of measure as free text, empty unless given. Editing any other field must not lose it, rows that differ only in unit must not count as equal, and a row's printed text should show it. Existing ways of creating and copying rows must keep working.

BusinessDetailEditorRow is an immutable holder of five strings: materialId, materialName, quantity, price and remark. Nothing in it says what the quantity counts. A row with quantity "3" and price "12.50" is ambiguous as soon as the same material can be sold by the bag or by the tonne, and the class gives an editor no slot in which to keep the answer.

The workarounds are poor. Writing "3 bags" into quantity is accepted here, since the constructor parses nothing, but the bill editor reads that text with toDoubleOrNull, so the number would be lost. Putting the unit in the remark mixes it with free comments, and nothing can pick it out again reliably. A separate text field is the straightforward answer, and it matches how the row already treats everything else.

I keep the unit as a plain String, not an enum or a fixed list. Quantity and price may hold any text while the user is typing, and a closed set of units would be a business decision that nothing in this class supports. Empty text means no unit, which is the same convention the no-argument constructor already uses for every field.

The constructor with five parameters has to survive, because rows are built from stored transaction details through it. I make the six-parameter constructor the one that assigns the fields and let the five-parameter one delegate to it with an empty unit. The checks on the existing arguments stay in the same order, with the check on unit after them. Putting unit last also leaves the meaning of every existing position alone, which matters when all the parameters are strings and a swap would compile silently.

Copying is where this could go wrong. The mask convention is that a set bit keeps the field from the source row and a clear bit takes the argument. The bits in use are 1, 2, 4, 8 and 16, so unit naturally gets 32. The field change handlers, though, already pass masks such as 29, 27 and 15, written when only five fields existed, and none of those has bit 32 set.

If the existing copy simply built its result through the five-parameter constructor, each of those calls would return a row with an empty unit. The user would enter a unit, then correct the price, and the unit would vanish. That is the failure I most want to avoid, since it loses data quietly and only after a second, unrelated change.

So the full copy takes a unit argument and honours bit 32, while the shorter form passes null for the unit and sets 32 in the mask before delegating. The null never reaches the new row, because the set bit replaces it with the source row's unit before the checks run. I prefer this to asking callers to add 32 to their masks: their calls stay as they are and the right behaviour comes by default. The forwarding method copy$default gets a matching longer form, because that is the name the row editors use.

Take a row with materialId "7", materialName "Cement", quantity "3", price "12.50" and an empty remark. Today, calling copy$default with "Sand" as the name and mask 29 gives "7", "Sand", "3", "12.50" and an empty remark. If the row also has the unit "bag", the same call ends up with mask 61, which is 29 plus 32, so only the name comes from the arguments and the unit is still "bag". With the longer form, passing "tonne" as the unit and mask 31 keeps the other five fields and changes only the unit.

Equality has to include the new field. Two rows that agree on everything except "bag" and "tonne" compare equal if only the five present fields are looked at, and a UI that skips work for equal values would probably not redraw after a unit change. The hash should follow: remark joins the values folded in with 31, and the unit's hash is added at the end, as remark's is today. Hash numbers may therefore differ from the present ones even for rows without a unit, which is harmless unless something stores them, and I would not expect that of an editor row.

The printed form gains a unit entry after remark, so its text changes for every row, including those with no unit. That is a visible difference, but a wanted one: a row that prints identically for two different units would be misleading when someone inspects state. If anything parses this string it would need checking, though the format looks meant only for reading.

One thing this does not settle is picking a different material. That action copies the row with a new id and name and mask 28, so the unit will stay from the previous material. Keeping it is the safe default here, because the row cannot know which unit the new material uses, and clearing it would contradict the rule that other changes leave the unit alone. A later change in the picker can supply a unit through the longer copy. The comments that speak of five fields, or of mask 0 taking five arguments, also need to be brought into line.

Tests should pin down the compatibility first: a row built with five arguments has an empty unit, and the shorter copy keeps a non-empty unit for masks 0, 15, 27, 28, 29 and 31. Mask 0 is worth its own case, since there all five arguments win and the unit must still come from the source. For the longer copy I would check mask 31 for changing the unit alone and mask 63 for a row equal to its source. Last come inequality of rows that differ only in unit, equal hashes for equal rows, and the unit's presence in the printed text.

@@ -1,15 +1,16 @@
 /*
- * Holds one row of a business detail editor as five final strings, so an edit makes a new row
+ * Holds one row of a business detail editor as six final strings, so an edit makes a new row
  * through copy, whose bit mask picks which fields come from the source row and which from the
- * arguments. copy$default forwards to copy unchanged, and equals, hashCode and toString all read
- * the same five fields.
+ * arguments. The copy form without a unit argument always keeps the source row's unit.
+ * copy$default forwards to copy unchanged, and equals, hashCode and toString all read the same
+ * six fields.
  */
 package app.business.ui;
 
 import U2.Intrinsics;
 
 /**
- * Editable detail row: material, quantity, price and remark, all kept as text.
+ * Editable detail row: material, quantity, price, remark and unit, all kept as text.
  */
 public final class BusinessDetailEditorRow {
     /**
@@ -20,22 +21,35 @@
     public final String materialName;
     public final String quantity;
     public final String remark;
+    /**
+     * Unit the quantity is counted in; empty when none is given.
+     */
+    public final String unit;
 
     /**
-     * Parameter order is materialId, materialName, quantity, price, remark; nothing is parsed, so
-     * quantity and price may hold any text.
+     * Parameter order is materialId, materialName, quantity, price, remark, unit; nothing is
+     * parsed, so quantity, price and unit may hold any text.
      */
-    public BusinessDetailEditorRow(String materialId, String materialName, String quantity, String price, String remark) {
+    public BusinessDetailEditorRow(String materialId, String materialName, String quantity, String price, String remark, String unit) {
         Intrinsics.f(materialId, "materialId");
         Intrinsics.f(materialName, "materialName");
         Intrinsics.f(quantity, "quantity");
         Intrinsics.f(price, "price");
         Intrinsics.f(remark, "remark");
+        Intrinsics.f(unit, "unit");
         this.materialId = materialId;
         this.materialName = materialName;
         this.quantity = quantity;
         this.price = price;
         this.remark = remark;
+        this.unit = unit;
+    }
+
+    /**
+     * A row without a unit: the same order as above, with unit left as empty text.
+     */
+    public BusinessDetailEditorRow(String materialId, String materialName, String quantity, String price, String remark) {
+        this(materialId, materialName, quantity, price, remark, "");
     }
 
     /**
@@ -47,10 +61,10 @@
 
     /**
      * Each set bit in mask keeps that field from businessDetailEditorRow and ignores the matching
-     * argument: 1 materialId, 2 materialName, 4 quantity, 8 price, 16 remark. For mask 29
-     * (1+4+8+16) only materialName is taken from the argument; mask 0 takes all five arguments.
+     * argument: 1 materialId, 2 materialName, 4 quantity, 8 price, 16 remark, 32 unit. For mask 61
+     * (1+4+8+16+32) only materialName is taken from the argument; mask 0 takes all six arguments.
      */
-    public static BusinessDetailEditorRow copy(BusinessDetailEditorRow businessDetailEditorRow, String materialId, String materialName, String quantity, String price, String remark, int mask) {
+    public static BusinessDetailEditorRow copy(BusinessDetailEditorRow businessDetailEditorRow, String materialId, String materialName, String quantity, String price, String remark, String unit, int mask) {
         if ((mask & 1) != 0) {
             materialId = businessDetailEditorRow.materialId;
         }
@@ -68,13 +82,25 @@
         if ((mask & 16) != 0) {
             remark = businessDetailEditorRow.remark;
         }
+        if ((mask & 32) != 0) {
+            unit = businessDetailEditorRow.unit;
+        }
         // The merged values, not the raw arguments, are what go through Intrinsics.f.
         Intrinsics.f(materialId, "materialId");
         Intrinsics.f(materialName, "materialName");
         Intrinsics.f(quantityValue, "quantity");
         Intrinsics.f(priceValue, "price");
         Intrinsics.f(remark, "remark");
-        return new BusinessDetailEditorRow(materialId, materialName, quantityValue, priceValue, remark);
+        Intrinsics.f(unit, "unit");
+        return new BusinessDetailEditorRow(materialId, materialName, quantityValue, priceValue, remark, unit);
+    }
+
+    /**
+     * Copy without a unit argument: bits 1 to 16 work as above, and the unit always comes from
+     * businessDetailEditorRow, whatever the mask, so changing another field never drops it.
+     */
+    public static BusinessDetailEditorRow copy(BusinessDetailEditorRow businessDetailEditorRow, String materialId, String materialName, String quantity, String price, String remark, int mask) {
+        return copy(businessDetailEditorRow, materialId, materialName, quantity, price, remark, null, mask | 32);
     }
 
     // The name the row editors call copy by (RowFieldChangeHandler).
@@ -82,8 +108,13 @@
         return copy(businessDetailEditorRow, materialId, materialName, quantity, price, remark, mask);
     }
 
+    // The same name for edits that may also change the unit.
+    public static BusinessDetailEditorRow copy$default(BusinessDetailEditorRow businessDetailEditorRow, String materialId, String materialName, String quantity, String price, String remark, String unit, int mask) {
+        return copy(businessDetailEditorRow, materialId, materialName, quantity, price, remark, unit, mask);
+    }
+
     /**
-     * True for the same object, or for another row whose five fields each pass Intrinsics.a
+     * True for the same object, or for another row whose six fields each pass Intrinsics.a
      * against their counterparts; null or any other type gives false.
      */
     public final boolean equals(Object obj) {
@@ -91,20 +122,21 @@
         if (!(obj instanceof BusinessDetailEditorRow)) return false;
         BusinessDetailEditorRow businessDetailEditorRow = (BusinessDetailEditorRow) obj;
         String otherMaterialId = businessDetailEditorRow.materialId;
-        return Intrinsics.a(this.materialId, otherMaterialId) && Intrinsics.a(this.materialName, businessDetailEditorRow.materialName) && Intrinsics.a(this.quantity, businessDetailEditorRow.quantity) && Intrinsics.a(this.price, businessDetailEditorRow.price) && Intrinsics.a(this.remark, businessDetailEditorRow.remark);
+        return Intrinsics.a(this.materialId, otherMaterialId) && Intrinsics.a(this.materialName, businessDetailEditorRow.materialName) && Intrinsics.a(this.quantity, businessDetailEditorRow.quantity) && Intrinsics.a(this.price, businessDetailEditorRow.price) && Intrinsics.a(this.remark, businessDetailEditorRow.remark) && Intrinsics.a(this.unit, businessDetailEditorRow.unit);
     }
 
     /**
-     * Starts from materialId's hash times 31, folds in materialName, quantity and price through
-     * A1.d_2.c with 31 each time, then adds remark's hash.
+     * Starts from materialId's hash times 31, folds in materialName, quantity, price and remark
+     * through A1.d_2.c with 31 each time, then adds unit's hash.
      */
     public final int hashCode() {
-        return this.remark.hashCode() + A1.d_2.c(A1.d_2.c(A1.d_2.c(this.materialId.hashCode() * 31, 31, this.materialName), 31, this.quantity), 31, this.price);
+        return this.unit.hashCode() + A1.d_2.c(A1.d_2.c(A1.d_2.c(A1.d_2.c(this.materialId.hashCode() * 31, 31, this.materialName), 31, this.quantity), 31, this.price), 31, this.remark);
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("BusinessDetailEditorRow(materialId=").append(this.materialId).append(", materialName=")
-                .append(this.materialName).append(", quantity=").append(this.quantity).append(", price=").append(this.price).append(", remark=");
-        return e.d_2.m(stringBuilder, this.remark, ")");
+                .append(this.materialName).append(", quantity=").append(this.quantity).append(", price=").append(this.price).append(", remark=")
+                .append(this.remark).append(", unit=");
+        return e.d_2.m(stringBuilder, this.unit, ")");
     }
 }
